The code that builds the student info rows repeats itself. The link between each guardian field and its section type is written out once for the family list and again for the guardian sections, so the two can drift apart and a family row could open the wrong guardian. The gender and citizenship rows also spell out the full item construction, which buries the personal section in long lines. Please state each guardian's section in one place and make the row building uniform and easier to read. Every section must show the same rows, texts and order as today.

createItems decides which rows a section shows by branching on infoType. The weak point is how it handles guardians. The FAMILY branch pairs info.firstGuardian with Type.FIRST_GUARDIAN and info.secondGuardian with Type.SECOND_GUARDIAN, so that each row carries the section it opens. The two guardian branches then state the same pairing again in the opposite direction, because each type selects its field. The same fact therefore stands in two places, and nothing forces them to agree.

Nothing is wrong on screen today, because both statements match. The risk lies in the next change. If someone swaps the fields in one of the two places, the code still compiles, since both fields are used as a StudentGuardian. The family list would then show one person and the section behind that row would show the other. I want a single function that owns the pairing, with both the list and the detail sections reading from it.

The second repetition is in the PERSONAL branch. Seven of its nine rows go through the item helper, but the gender and citizenship rows call the StudentInfoItem constructor directly, because their value is a string resource and not a String. Those two lines mix the row's structure with the condition that picks the text, and they are much longer than the others. An overload of item that takes a resource id as its value lets all nine rows read the same way. The compiler can tell the overloads apart, since the second parameter is a String in one and an Int in the other.

PERSONAL is also the longest branch, and it is where the conditions and the date formatting sit. The guardian rows already have their own function, guardianItems, so I move the personal rows into a personalItems function in the same manner. The note about the gender fallback and the medium date style moves with them, where it describes the function directly. CONTACT and ADDRESS stay inline, because each is a short list of plain item calls and a separate function would only add a jump for the reader.

For the guardians I choose a Map from Type to StudentGuardian, built by guardiansByType. FAMILY maps over its entries, and the two guardian sections share one branch that looks up infoType. The obvious alternative is a lookup function with a when over the type. That would need an else returning null for PERSONAL, CONTACT, ADDRESS and FAMILY, and the FAMILY branch would still have to list the two guardian types itself. The map answers both questions, namely which guardians exist and which one belongs to this section, without an unreachable branch.

Order and absence need care. The family list must keep the first guardian before the second. The pairs are built in that order, and toMap on a list keeps the iteration order of its entries, so the rows come out as they do now. An absent guardian is dropped by listOfNotNull before the map is built, so it has no entry at all. A lookup for it gives null, and orEmpty turns that into an empty list, which is what the present guardian branches produce as well.

Take a record where firstGuardian is null and secondGuardian is set. Under the present lines, FAMILY gives one row whose type is SECOND_GUARDIAN, the FIRST_GUARDIAN section gives an empty list, and the SECOND_GUARDIAN section gives the five rows of guardianItems. Under the new lines the map holds a single entry with the key SECOND_GUARDIAN. FAMILY turns that entry into the same single row, the lookup for FIRST_GUARDIAN finds nothing and yields an empty list, and the lookup for SECOND_GUARDIAN passes the same guardian to guardianItems.

For the personal section, take a record whose gender is not MALE and whose hasPolishCitizenship is true. Today the gender row gets student_info_female as its subtitleRes and the citizenship row gets student_info_yes. With the overload, the same conditions select the same ids, and the helper passes them on as subtitleRes with the same titleRes. The rule that any value other than MALE shows the female text is kept deliberately, because changing it would be a behaviour change and not part of this work.

Nothing outside the row building has to move. StudentInfoFragment calls onAttachView with the view, the type and the student, and that signature is untouched, as is the constructor that the generated factory calls. The helpers are all private. The description at the top of the file should say where the guardian pairing lives, so that the next reader finds it before writing it out again. The map is built once for each createItems call that needs it and holds at most two entries, so its cost does not matter.

A test should go through the presenter and check the rows that reach the view, since createItems is private. The most valuable case is agreement between the two uses: for a record with two different guardians, each family row's viewType must lead to the section that shows that same guardian's full name. I would add the record with only a second guardian, a record with none, where FAMILY and both guardian sections are empty, and the nine personal rows in their present order. For the gender and citizenship rows, the test should compare subtitleRes for both outcomes of each condition.

@@ -2,8 +2,9 @@
  * Loads the student's info record and turns it into the rows of one section. onAttachView stores
  * the section type and the student, which loadData and onItemSelected read later, so it must run
  * before them. loadData collects the repository flow and switches the view between progress,
- * content, empty and error states. createItems maps StudentInfo fields to rows; in the FAMILY
- * section, each guardian present becomes a tappable row that opens that guardian's own section.
+ * content, empty and error states. createItems maps StudentInfo fields to rows. guardiansByType
+ * ties each guardian present to that guardian's own section; in the FAMILY section, each of them
+ * becomes a tappable row that opens it.
  */
 package io.github.norrivia.ui.modules.studentinfo
 
@@ -83,19 +84,7 @@
     }
 
     private fun createItems(info: StudentInfo): List<StudentInfoItem> = when (infoType) {
-        // The gender row shows the female text for any value other than MALE, and the birth date
-        // uses the device locale's medium date style.
-        Type.PERSONAL -> listOf(
-            item(R.string.student_info_full_name, info.fullName),
-            item(R.string.student_info_first_name, info.firstName),
-            item(R.string.student_info_second_name, info.secondName),
-            StudentInfoItem(titleRes = R.string.student_info_gender, subtitleRes = if (info.gender == Gender.MALE) R.string.student_info_male else R.string.student_info_female),
-            StudentInfoItem(titleRes = R.string.student_info_polish_citizenship, subtitleRes = if (info.hasPolishCitizenship) R.string.student_info_yes else R.string.student_info_no),
-            item(R.string.student_info_family_name, info.familyName),
-            item(R.string.student_info_parents_name, info.parentsNames),
-            item(R.string.student_info_birth_date, info.birthDate.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM))),
-            item(R.string.student_info_birth_place, info.birthPlace),
-        )
+        Type.PERSONAL -> personalItems(info)
         Type.CONTACT -> listOf(
             item(R.string.student_info_phones, info.phoneNumber),
             item(R.string.student_info_cellphone, info.cellPhoneNumber),
@@ -106,21 +95,38 @@
             item(R.string.student_info_registered_address, info.registeredAddress),
             item(R.string.student_info_correspondence_address, info.correspondenceAddress),
         )
-        // listOfNotNull drops absent guardians, so this section has zero, one or two rows, each
-        // carrying the guardian section it opens.
-        Type.FAMILY -> listOfNotNull(
-            info.firstGuardian?.let { guardianItem(it, Type.FIRST_GUARDIAN) },
-            info.secondGuardian?.let { guardianItem(it, Type.SECOND_GUARDIAN) },
-        )
+        // guardiansByType leaves out absent guardians, so this section has zero, one or two rows,
+        // each carrying the guardian section it opens.
+        Type.FAMILY -> guardiansByType(info).map { (type, guardian) -> guardianItem(guardian, type) }
         // A guardian section whose guardian is missing shows the empty state.
-        Type.FIRST_GUARDIAN -> info.firstGuardian?.let { guardianItems(it) }.orEmpty()
-        Type.SECOND_GUARDIAN -> info.secondGuardian?.let { guardianItems(it) }.orEmpty()
+        Type.FIRST_GUARDIAN, Type.SECOND_GUARDIAN -> guardiansByType(info)[infoType]?.let { guardianItems(it) }.orEmpty()
     }
+
+    /**
+     * The gender row shows the female text for any value other than MALE, and the birth date uses
+     * the device locale's medium date style.
+     */
+    private fun personalItems(info: StudentInfo) = listOf(
+        item(R.string.student_info_full_name, info.fullName),
+        item(R.string.student_info_first_name, info.firstName),
+        item(R.string.student_info_second_name, info.secondName),
+        item(R.string.student_info_gender, if (info.gender == Gender.MALE) R.string.student_info_male else R.string.student_info_female),
+        item(R.string.student_info_polish_citizenship, if (info.hasPolishCitizenship) R.string.student_info_yes else R.string.student_info_no),
+        item(R.string.student_info_family_name, info.familyName),
+        item(R.string.student_info_parents_name, info.parentsNames),
+        item(R.string.student_info_birth_date, info.birthDate.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM))),
+        item(R.string.student_info_birth_place, info.birthPlace),
+    )
 
     /**
      * Rows built here carry plain text; the adapter replaces blank text with its placeholder.
      */
     private fun item(title: Int, value: String) = StudentInfoItem(titleRes = title, subtitle = value)
+
+    /**
+     * Rows built here carry a string resource as their value, for fields with a fixed set of texts.
+     */
+    private fun item(title: Int, valueRes: Int) = StudentInfoItem(titleRes = title, subtitleRes = valueRes)
 
     /**
      * The kinship text becomes the title with its first letter upper-cased, for example "mother"
@@ -139,4 +145,13 @@
         item(R.string.student_info_phones, guardian.phones),
         item(R.string.student_info_email, guardian.email),
     )
+
+    /**
+     * The only place that pairs a guardian with its section. Absent guardians have no entry, and
+     * the entries keep the order in which the FAMILY rows appear.
+     */
+    private fun guardiansByType(info: StudentInfo): Map<Type, StudentGuardian> = listOfNotNull(
+        info.firstGuardian?.let { Type.FIRST_GUARDIAN to it },
+        info.secondGuardian?.let { Type.SECOND_GUARDIAN to it },
+    ).toMap()
 }
